Every setter in the preferences helper stores its one value on its own. Code that changes values belonging together, such as a payment id and its confirm-order flag, or wiping the user's data and raising the logout flag, goes through a state where only part of it is stored, and the process can die there. Callers should be able to group strings, ints, booleans, the logout flag and the clearing of user data, and have the whole group stored at once, in the order given. Existing single calls must keep behaving as they do now. Serialized values may stay outside groups.

Each of setString, setInt, setBoolean and setOut opens its own editor, puts one value and calls apply. clearCacheInfo opens another editor, removes every stored key that is not in KEPT_KEYS and calls commit. There is no way through this class to make two of those changes one operation, because the editor never leaves the method that created it.

That matters because the callers do have values that belong together. PayBaseActivity stores "pdyId" and "isConfirmOrder", and WXPayEntryActivity reads "isConfirmOrder" back once the payment app returns. The two values probably describe the same payment, and a payment is also a moment when the app goes to the background and its process may be reclaimed. With two apply calls the platform updates memory twice and schedules the disk write twice, so the file can end up with the first value and not the second.

Take a store holding pdyId "A1" and isConfirmOrder true, with a new payment "B2" and false. Under the present lines, once setString has run the preferences say "B2" and true, a pair that no caller ever meant. If the process ends before the second write lands, that pair is what the next start reads. With a group, both puts sit in one editor, and a single apply takes the store from "A1" and true to "B2" and false with nothing in between.

Logout has the same shape. With sessionid "s1" and base_url "u" stored, clearCacheInfo commits and leaves only base_url, and setOut(true) follows as a separate write. Between the two, the user is gone but the flag is not yet raised. Grouped, one commit leaves base_url and the raised flag together.

I considered adding a method per pair, one for payments and one for logout. That would pull knowledge of particular screens into a class that otherwise takes keys from its callers, and it would need another method for every new combination. Handing out the raw SharedPreferences.Editor is the other obvious route, but then callers could not use the KEPT_KEYS rule or KEY_OUT, which are both private here, and the clearing loop would probably get copied.

So I go for a small nested class, Batch, obtained from batch(context), whose methods carry the same names as the static ones minus the context and return the batch for chaining. It wraps one editor, and nothing can be read from the preferences until apply or commit. I offer both endings because the present code already uses both: the setters apply, while clearCacheInfo commits and so waits for the disk.

The existing static methods become batches of one change. setString, setInt, setBoolean and setOut still end in apply, and clearCacheInfo still ends in commit with its result ignored. Their signatures do not move, so LoginActivity, DialogUtil and the other callers compile and behave as they do today. The gain is that the rule for what clearing keeps lives in one place and cannot drift between the single call and the grouped one.

Order inside a group needs care. An editor keeps one pending change per key and the last one wins, so clearing first and then setting "sessionid" to "s2" leaves "s2", which is what signing in over an expired session wants. The opposite order is the trap: the clearing loop walks sp.getAll(), and that knows only what is already stored, not what the batch has pending.

Concretely, if nothing is stored and a batch sets sessionid to "s2" and then clears, a loop over getAll alone finds no key, and "s2" survives the clearing. If an older sessionid happens to be stored, the same calls drop it. A result that depends on what was there before is hard to reason about, so the batch remembers the keys it has written and clears those as well as the stored ones. Then the value is dropped in both cases, exactly as two separate calls would do it.

The kept keys need the same reading in both paths. "agree", "base_url", "app_let_model" and "channelid" are skipped whether they come from the store or from the batch, so a base_url set earlier in a group outlives a later clear in that group. Replacing the inner loop and its kept variable with a contains check on the array as a list gives the same answer for every key and reads more directly.

I leave serialized values out of the batch. The search screens store and clear their histories under a single key each, so nothing there has to move in step with another value, and writing an object can throw IOException, which would raise the question of what a half-filled chain means. If such a need turns up, it can be added in the same style later.

There are limits to state plainly. A group makes the write indivisible, but a reader calling two getters one after another can still straddle an apply from another thread; as far as I can tell the callers are activities and fragments on the main thread, so that is probably theoretical. And a batch that is never applied or committed simply stores nothing, which the comment on the factory method should make clear. The payment and logout screens also have to switch to the grouped form themselves before they benefit; this change gives them the means.

A test should pin that values set in a batch are not readable before apply and are all readable after it. It should check both orders of clearing and setting, with and without an older value stored, and that a kept key survives in each of them. Finally it should run the static clearCacheInfo on a store with "sessionid" and "base_url" and find only the latter, so that the single call is held to its present result.

@@ -10,7 +10,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's preferences, all kept in one preference file.
@@ -33,12 +36,19 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes; nothing is stored until Batch.apply or Batch.commit is called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context));
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return sp(context).getString(key, defValue);
     }
 
     public static void setString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        batch(context).setString(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -46,7 +56,7 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        batch(context).setInt(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -54,7 +64,7 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        batch(context).setBoolean(key, value).apply();
     }
 
     /**
@@ -103,21 +113,7 @@
      * session has expired. The device settings in KEPT_KEYS stay.
      */
     public static void clearCacheInfo(Context context) {
-        SharedPreferences sp = sp(context);
-        SharedPreferences.Editor editor = sp.edit();
-        for (String key : sp.getAll().keySet()) {
-            boolean kept = false;
-            for (String k : KEPT_KEYS) {
-                if (k.equals(key)) {
-                    kept = true;
-                    break;
-                }
-            }
-            if (!kept) {
-                editor.remove(key);
-            }
-        }
-        editor.commit();
+        batch(context).clearCacheInfo().commit();
     }
 
     public static boolean getOut(Context context) {
@@ -125,6 +121,64 @@
     }
 
     public static void setOut(Context context, boolean out) {
-        sp(context).edit().putBoolean(KEY_OUT, out).apply();
+        batch(context).setOut(out).apply();
+    }
+
+    /**
+     * Changes that belong together, taken in call order and stored all at once.
+     */
+    public static class Batch {
+        private final SharedPreferences sp;
+        private final SharedPreferences.Editor editor;
+        private final Set<String> written = new HashSet<String>();
+
+        private Batch(SharedPreferences sp) {
+            this.sp = sp;
+            this.editor = sp.edit();
+        }
+
+        public Batch setString(String key, String value) {
+            written.add(key);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            written.add(key);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            written.add(key);
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setOut(boolean out) {
+            return setBoolean(KEY_OUT, out);
+        }
+
+        /**
+         * Drops all but KEPT_KEYS, including what this batch has set so far.
+         */
+        public Batch clearCacheInfo() {
+            Set<String> keys = new HashSet<String>(sp.getAll().keySet());
+            keys.addAll(written);
+            for (String key : keys) {
+                if (!Arrays.asList(KEPT_KEYS).contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
